The input helpers in the test driver repeat themselves. The tap helper builds, dispatches and settles the down and up events in two nearly identical long lines. The main looper's shadow is fetched inline wherever it is stepped. The pointer-input search reads each reflected field twice and walks children with a ternary that makes it unclear whether it stops at the first match. Adding a drag or move gesture later would mean copying those lines again. Tidy these helpers so each step is written once, with taps and pointer-input lookups returning exactly what they return today.

The driver has two ways of steering the Compose screen below the semantics level. `tap` presses and releases a point with n pointers. `pointerInput` digs the handler object out of a `SuspendPointerInputElement` on the layout tree. Both work, but both are written longer than they need to be, and those are the helpers most likely to grow next.

In `tap`, the press and the release are two copies of the same statement: `activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0))` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the action constant differs. The fourteen-argument `obtain` call is the part most easily mistyped, and a move event would need a third copy. I want one private `touch(activity, action, properties, coords)` that obtains the event, dispatches it, lets the main looper run what the dispatch posted, and returns whether the event was taken. `tap` then calls it with `ACTION_DOWN`, keeps the result, calls it with `ACTION_UP` and returns the kept result. That is the same value it returns today. The pointer count passed to `obtain` becomes `properties.length`. `tap` allocates both arrays with length n, so the count is unchanged.

The same `shadowOf(Looper.getMainLooper())` expression appears in `idle` and twice in `tap`. A small private `looper()` returning the `ShadowLooper` names what is being stepped and removes the repetition. `idle` becomes `looper().idleFor(Duration.ofMillis(200))` inside the same ten-step loop, and `touch` uses `looper().idle()`. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowChoreographer` import already there. I keep the static `shadowOf` import because `looper()` still uses it. I considered stepping the looper through the `ShadowChoreographer` that `start` pauses, but frames follow the looper's clock, so the looper is the right thing to name.

In the private `pointerInput(LayoutNode, Class)`, the field loop calls `field.get(block)` once for `isInstance` and again for `cast`. Reading it once into a local is simpler and reads the field the way the check saw it. The child loop is the awkward part: `found = found != null ? found : pointerInput(child, type)`. It does stop descending after the first hit, because the ternary skips the call, but it keeps iterating over the remaining children to no effect, and a reader has to work out that it returns the first match in order. I rewrite it as the same early-return loop that `find` already uses for views. Recurse into each child in order, return the first non-null result, and return null after the loop.

For an example, take a tap at (20, 110) with one pointer, as the gameplay test does. Today it dispatches a down event with one pointer at (20 + at[0], 110 + at[1]), idles, dispatches the matching up event, idles, and returns the down's result. Under the new lines `touch` does exactly that twice in the same order with the same arguments. Two pointers at the same spot, as the main screen test does expecting false, give pointers at x and x + 1 just as before. Whatever the down returned is still what comes back.

For `pointerInput`, suppose the root has two children and the `BoardPointerInput` sits in the first child's subtree. Today the first recursion returns it, and the second iteration sees `found` non-null and skips the call. The new loop returns as soon as the first child yields it. Both give the same object. If no node carries a matching field, both end with null. Modifiers on a node are still checked before its children, so the search order is unchanged.

Nothing public changes. `start`, `stop`, `idle`, `await`, `find`, `nodes`, `text`, `texts`, `click`, the public `pointerInput` and `tap` keep their signatures. The new helpers are private. The `ReflectiveOperationException` from `field.get` still propagates as before. The callers starting the pyramids activity, tapping the board and pulling `BoardPointerInput.board` from `pointerInput` need no change. The existing navigation, main-screen and gameplay tests already exercise every changed path: a tap that is taken, a two-pointer tap that is refused, and a pointer-input lookup after navigating to the board. They should pass unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test driver: starts the app's activity under Robolectric and reads and clicks its Compose screen. */
 public final class AppDriver {
@@ -78,8 +79,13 @@
     /** Runs two seconds of main-looper time in frames, so composition, layout and navigation settle. */
     public static void idle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+            looper().idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** The main looper, whose clock drives frames, posted runs and touch handling. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Idles until the text is shown (a screen may wait for a background thread, as the stage choice does). */
@@ -163,17 +169,20 @@
                 Object block = ((SuspendPointerInputElement) info.getModifier()).getPointerInputHandler();
                 for (Field field : block.getClass().getDeclaredFields()) {
                     field.setAccessible(true);
-                    if (type.isInstance(field.get(block))) {
-                        return type.cast(field.get(block));
+                    Object value = field.get(block);
+                    if (type.isInstance(value)) {
+                        return type.cast(value);
                     }
                 }
             }
         }
-        T found = null;
         for (LayoutNode child : node.getChildren$ui_release()) {
-            found = found != null ? found : pointerInput(child, type);
-        }
-        return found;
+            T found = pointerInput(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Presses and releases (x, y) of the Compose root with n pointers; returns whether the press was taken. */
@@ -189,10 +198,15 @@
             coords[i].x = x + at[0] + i;
             coords[i].y = y + at[1];
         }
-        boolean taken = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean taken = touch(activity, MotionEvent.ACTION_DOWN, properties, coords);
+        touch(activity, MotionEvent.ACTION_UP, properties, coords);
         return taken;
     }
+
+    /** Dispatches one event of the action with all the pointers, then runs what it posted; returns whether it was taken. */
+    private static boolean touch(Activity activity, int action, MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        boolean taken = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        looper().idle();
+        return taken;
+    }
 }
